A page whose file input accepts several files can only ever receive one file from this web view. When the page asks for a chooser, the host is told to open one but not whether several files may be picked, nor which types the page accepts. If the host allows multi-selection anyway, files returned as clip data are dropped, and the page may never get an answer. We want hosts to learn what the page asked for, and the page to receive every file picked. Existing hosts must keep compiling, and single-file inputs must behave as they do today.

File selection takes two steps here. `onShowFileChooser` stores `filePathCallback` in `uploadFiles`, calls `openFileChooseProcess()` on the host and returns true. Later `onFileChooseResult` answers the stored callback from the activity result. Multiple selection fails in both halves, so fixing only one of them would not help much.

In the first half, `fileChooserParams` arrives and is never read. It carries the mode, which says whether the page allows several files, and the accept types from the input. The host method takes no arguments, so the host has to build the same chooser for every input. In the second half, the success branch requires `data.data` to be non-null and delivers `arrayOf(data.data!!)`. Android pickers normally report a multiple selection through the intent's `clipData`, and `data` may then be null or hold only one of the items.

Take a page that allows several files and a result with code 159, `RESULT_OK`, a null `data.data` and a `clipData` holding uris A and B. Under the present condition the success branch is skipped, and so is the cancel branch, so `uploadFiles` is never answered by that result and the page keeps waiting. If the picker also sets `data.data` to A, the page receives only A and B is lost. With the new code both results deliver an array of A and B, and the stored callback is cleared.

For the host side, I add an overload of `openFileChooseProcess` to the callback interface that takes the accept types and an `allowMultiple` flag, with a default body that calls the existing no-argument method. Adding parameters to the existing method would break every implementer, and `NormalWebViewUtil` has a class that implements this interface. With the default body, a Kotlin host that knows nothing of the overload still compiles and is still asked to open its chooser exactly as before. Passing the raw `FileChooserParams` would also work, but two plain values are easier for a host to use and to fake in a test.

The accept list needs a little cleaning. For an input without an `accept` attribute, the platform can hand over an array containing an empty string, which would be useless as a MIME type, so I filter out blank entries and an empty list means no restriction. I do not translate the remaining entries, because a page may write an extension such as `.pdf` as well as a MIME type, and how to map that to an intent is the host's decision. The interface comment says so.

On the result side, I read `clipData` only when the page allowed several files, so `onShowFileChooser` records the mode in `uploadMultiple` next to the stored callback. Reading it unconditionally would be simpler, but a single-file input could then receive an array of two uris, which the page did not ask for. For a single-file request the helper looks only at `data.data`, so a result with uri A still delivers a one-element array. Because `uploadMultiple` is assigned on each request, a value from an earlier input cannot affect a later one.

Clip items may hold text or an intent instead of a uri, so the helper skips items whose uri is null. If nothing usable remains, it falls back to `data.data`. When that is null too, it returns an empty array and the success branch is skipped, which matches how `RESULT_OK` without data is treated now. The cancel branch needs no change. `uploadFile` takes a single uri, so it receives the first element of the array.

Tests should pin down the two clip data cases above, a single-file request whose result carries both `data` and several clip items, and a multiple request answered only through `data`. A host overriding just the no-argument method should still be called once per request. Whether the project's own host should now set `Intent.EXTRA_ALLOW_MULTIPLE` is a separate step. Until it does, its users will probably still be offered single selection.

@@ -3,7 +3,8 @@
  * events to an optional host callback. The init block applies the settings, installs a
  * WebChromeClient and adds a download listener; titles, icons, progress, full-screen views and
  * download URLs go to normalWewViewCallBack when it is set. File selection spans two calls.
- * onShowFileChooser stores the page's callback and asks the host to open a chooser. The host must
+ * onShowFileChooser stores the page's callback and asks the host to open a chooser, telling it the
+ * accepted types and whether the page takes several files. The host must
  * later pass the activity result to onFileChooseResult, which answers the page and clears the
  * stored callback.
  */
@@ -43,6 +44,17 @@
 
     interface NormalWewViewCallBack{
         fun openFileChooseProcess()
+
+        /**
+         * Called when the page asks for files. acceptTypes holds the entries of the input's accept
+         * attribute, MIME types or extensions such as ".pdf", and is empty when the page sets no
+         * restriction. allowMultiple tells whether the page takes more than one file.
+         * The default ignores both and opens the plain chooser.
+         */
+        fun openFileChooseProcess(acceptTypes: List<String>, allowMultiple: Boolean) {
+            openFileChooseProcess()
+        }
+
         fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback)
         fun onHideCustomView()
         fun onReceivedTitle(title: String)
@@ -166,7 +178,10 @@
                 // Returning true obliges this view to answer filePathCallback later through
                 // onFileChooseResult.
                 uploadFiles = filePathCallback
-                normalWewViewCallBack?.openFileChooseProcess()
+                uploadMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                // An input without an accept attribute may report a single empty string.
+                val acceptTypes = fileChooserParams.acceptTypes.filter { it.isNotBlank() }
+                normalWewViewCallBack?.openFileChooseProcess(acceptTypes, uploadMultiple)
                 return true
             }
 
@@ -194,16 +209,39 @@
     private var uploadFiles: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Example: code 159 with RESULT_OK and a data Uri delivers a one-element array, and code 159
-     * with RESULT_CANCELED delivers null. Any other outcome, such as RESULT_OK without data,
-     * leaves the stored callbacks untouched.
+     * Whether the page's latest request takes more than one file.
+     */
+    private var uploadMultiple = false
+
+    /**
+     * Clip data counts only when the page takes several files; otherwise, or when it holds no Uri,
+     * the data Uri is used. Empty when the result carries nothing usable.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri> {
+        val clipData = data?.clipData
+        if (uploadMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val uri = data?.data ?: return emptyArray()
+        return arrayOf(uri)
+    }
+
+    /**
+     * Example: code 159 with RESULT_OK and a data Uri delivers a one-element array, or every Uri
+     * of the clip data when the page takes several files, and code 159 with RESULT_CANCELED
+     * delivers null. Any other outcome, such as RESULT_OK without a usable Uri, leaves the stored
+     * callbacks untouched.
      */
     fun onFileChooseResult(requestCode: Int, resultCode: Int, data:Intent?) {
-        if (requestCode == FILE_CHOOSE_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            uploadFile?.onReceiveValue(data.data)
+        val uris = selectedUris(data)
+        if (requestCode == FILE_CHOOSE_RESULT_CODE && resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+            uploadFile?.onReceiveValue(uris[0])
             uploadFile = null
 
-            uploadFiles?.onReceiveValue(arrayOf(data.data!!))
+            uploadFiles?.onReceiveValue(uris)
             uploadFiles = null
         }
         if (requestCode == FILE_CHOOSE_RESULT_CODE && resultCode == Activity.RESULT_CANCELED) {
